The playlist built from a score always follows repeats, alternate endings and jump markings. A practice or proof-reading mode needs a second choice: play the bars straight through in written order, once each. Existing callers must keep the unrolled playlist they get today.

Right now `buildPlaylistForScore` has one fixed path. It builds a linked `GPMasterBar` for every score bar, copying each bar's repeat begin, repeat end, repeat count and alternate-ending mask. It then configures an `Unroller` with all the coda, segno, fine and da capo bar numbers and the anacrusis flag, and returns `unroller.playlist()`. No caller can ask for the plain written order. Getting it today means rebuilding the index sequence outside this class, which duplicates knowledge of what the playlist holds. The entries are probably bar indices, since each `GPMasterBar` is created with its loop index.

I want an overload that takes a boolean saying whether to follow repeats. The existing one-argument method delegates to it with `true`. That way the Conductor, which calls `buildPlaylistForScore(score)`, compiles and behaves exactly as before.

When repeats are not followed, the method returns `0 .. barCount-1` right after reading `barCount` and skips building the bar list and the `Unroller`. None of that setup affects a straight playlist. I considered building the bar list with repeat flags cleared and still running the `Unroller`. I rejected it because the jump markers would still apply, and the `Unroller` would be doing work for a result that is known in advance.

Take a score of four bars with a repeat begin on bar 0 and a repeat end on bar 1, repeat count 2. The current path probably yields 0, 1, 0, 1, 2, 3. With repeats off, the result is 0, 1, 2, 3. A score with zero bars gives an empty list on both paths, and the straight path never touches the `Unroller`. Anacrusis is irrelevant on the straight path: the pickup bar is still bar 0 and is listed once. The returned list is a fresh `ArrayList` sized to `barCount`, so the import has to be added.

A test should check three things. The one-argument method still matches the `true` variant for a score with repeats. The `false` variant returns ascending indices with no duplicates. An empty score gives an empty list.

@@ -10,6 +10,7 @@
 import com.prilevio.guitarpro.scorestructure.MasterBar;
 import com.prilevio.guitarpro.scorestructure.Score;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +20,23 @@
      
      public static List<Integer> buildPlaylistForScore(Score score)
      {
+    	 return buildPlaylistForScore(score, true);
+     }
+
+     // When followRepeats is false, repeats, alternate endings and jumps are ignored and every
+     // bar is played once in written order.
+     public static List<Integer> buildPlaylistForScore(Score score, boolean followRepeats)
+     {
     	 int barCount = score.barCount(); 
+    	 if (!followRepeats)
+    	 {
+    		 List<Integer> straightList = new ArrayList<Integer>(barCount);
+    		 for (int index = 0; index < barCount; ++index)
+    		 {
+    			 straightList.add(index);
+    		 }
+    		 return straightList;
+    	 }
     	 Vector<GPMasterBar> barList = new Vector<GPMasterBar>(); 
     	 GPMasterBar previousBar = null;
     	 // Bar i gets index i and is linked both ways to the bar before it, so the first bar keeps
